The merchant page bean keeps the comment score, the comment and follow counts, the bargain count and both money figures as raw text. Every screen that wants to add, compare or subtract them has to parse them itself. It also has to cope with null, blank or malformed values, and it risks string concatenation or lossy floating-point money.

The bean should offer numeric readings of these figures, including the income-minus-expense balance. Money should stay exact, and missing or unreadable values should come back in a way the caller can tell apart from a real zero. The existing text getters and setters must keep working unchanged.

Today the bean is a plain carrier. Each text figure, comment_score, comment_num, follow_num, bargain_num, income_money and expend_money, has a getter that hands back the stored String untouched and a setter that stores whatever it is given. The class comment already warns about the trap this creates. The four int goods counters can be summed directly, but the text counts must be parsed first, because "4" + 1 in Java is "41". Nothing in the bean helps with that parsing, so every caller has to repeat it.

The bean reaches the app through getMerchant in APIService, which yields an Observable of BaseBean wrapping this entity. It is most likely filled by a JSON converter that writes the fields directly. That explains the String types: the server sends these values as text, and the bean mirrors that. I do not want to change the field types. Doing so could break deserialization when the server sends an empty string, and it would change the signatures of getters and setters that other code may already call.

So I will keep every field and every existing accessor exactly as they are, and add read-only numeric views beside them. Each count and score view sits directly under the setter of the field it reads, and the money views sit together under the expense setter. Callers looking for the comment score or a count will then find the text getter and the numeric view together.

For the money figures the right type is BigDecimal. The class comment notes that keeping money as text preserves "10.50" with its trailing zero. BigDecimal built from that text keeps the same scale, 10.50 with scale 2, so nothing is rounded away. A double would turn 0.1-style amounts into binary approximations and drop the trailing zero. That is exactly the kind of money bug the text fields were protecting against, so double is not an option. The comment score is not money, but it is a decimal such as "4.5". Reading it with the same BigDecimal parser keeps one rule for every decimal figure in the bean.

The three counts are whole numbers, and here the class comment raises the awkward point. For the int goods counters, an unset counter and a real zero both read as 0, and the caller cannot tell them apart. I do not want the new count readers to copy that ambiguity. Each one takes a fallback from the caller. The fallback is returned when the text is null, blank or not an integer, and the parsed value is returned otherwise. A screen that just wants to show a number can pass 0. A screen that must know whether the server sent anything can pass -1 and check for it.

The decimal readers return null for missing or unreadable text instead. A fallback BigDecimal is rarely useful, and null is the clearest signal for money. The getters on the String fields already return null when unset, so callers are used to checking for it.

The balance is income minus expense. I will provide it as one more reader, because it is the obvious sum a merchant page shows, and doing it by hand means two parses and two null checks at every call site. If either side is missing or unreadable, the balance is null. Treating a missing expense as zero would quietly overstate the balance, and I would rather the caller see that one side is absent. When both are present, BigDecimal subtraction keeps the larger scale. Income "10.50" and expense "3.2" give 7.30, not 7.3 and not 7.299999.

Two private static helpers do the parsing. One is parseCount, taking the text and the fallback. The other is parseDecimal, taking the text and returning a BigDecimal or null. Both trim the input first, so " 12 " from the server reads as 12. Both treat an empty string after trimming as missing, and both catch NumberFormatException rather than letting it escape. A malformed count in a server response should not crash a page render from inside a getter.

I deliberately do not try to understand formats beyond what the JDK parsers accept. A count like "1.2k" or a money figure with thousands separators such as "1,000.00" gives the fallback or null. Guessing at such formats would mean guessing at the server's conventions, which the bean has no evidence for. Integer.parseInt and new BigDecimal define the accepted forms, and a test can pin them exactly.

Here are concrete examples. Take comment_num "12". Today getComment_num() returns "12", and a careless getComment_num() + 1 yields "121". With the new reader, getCommentNumValue(0) + 1 is 13.

Now suppose follow_num was never set. Today getFollow_num() returns null, and Integer.parseInt(null) would throw. With the new reader, getFollowNumValue(-1) returns -1, and getFollowNumValue(0) returns 0.

For comment_score " 4.5 ", getCommentScoreValue() is 4.5. For comment_score "abc", it is null. For income_money "10.50" with expend_money null, getIncomeMoneyValue() is 10.50, getExpendMoneyValue() is null, and getNetMoneyValue() is null.

I leave goods_num and order_num alone. They are lists of strings, and their comment only says they are lists of strings rather than single numbers, that they may be null or empty and that the getter returns the stored list. Nothing in the bean says what each entry means or whether the entries should be summed. Giving them a numeric reading would be invention, not a fix.

The new methods add no fields, so the JSON shape sent and received through getMerchant is unaffected. One subtle point is Java serialization. The class declares no serialVersionUID, and the implicit one depends on its non-private methods, so adding public readers changes it. That only matters for a serialized copy written by one build and read back by another. The bean most likely travels only within a single running build, for example between screens, but it is worth keeping in mind.

A test should cover several cases. Trimming should work. Blank, null and malformed text should give the fallback for counts and null for decimals. The scale of money values must survive, so "10.50" compares equal in scale to new BigDecimal("10.50"). The balance must be null when either side is missing and exact when both are present. A further check should confirm that the existing text getters still return the stored String untouched after the new readers have been called.

@@ -7,6 +7,7 @@
 package com.quatavel.imb.request.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantPageEntity implements Serializable {
@@ -84,6 +85,14 @@
         this.comment_score = comment_score;
     }
 
+    /**
+     * Returns the comment score as an exact decimal, or null when it is unset, blank or not a
+     * plain number.
+     */
+    public BigDecimal getCommentScoreValue() {
+        return parseDecimal(comment_score);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -92,6 +101,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns the comment count as a number, or the given fallback when the text is unset, blank
+     * or not a whole number.
+     */
+    public int getCommentNumValue(int fallback) {
+        return parseCount(comment_num, fallback);
+    }
+
     public String getFollow_num() {
         return follow_num;
     }
@@ -100,6 +117,14 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Returns the follow count as a number, or the given fallback when the text is unset, blank
+     * or not a whole number.
+     */
+    public int getFollowNumValue(int fallback) {
+        return parseCount(follow_num, fallback);
+    }
+
     public int getGoods_cart_num() {
         return goods_cart_num;
     }
@@ -140,6 +165,14 @@
         this.bargain_num = bargain_num;
     }
 
+    /**
+     * Returns the bargain count as a number, or the given fallback when the text is unset, blank
+     * or not a whole number.
+     */
+    public int getBargainNumValue(int fallback) {
+        return parseCount(bargain_num, fallback);
+    }
+
     public String getIncome_money() {
         return income_money;
     }
@@ -156,6 +189,35 @@
         this.expend_money = expend_money;
     }
 
+    /**
+     * Returns the income as an exact decimal with the scale of its text, so "10.50" stays 10.50,
+     * or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getIncomeMoneyValue() {
+        return parseDecimal(income_money);
+    }
+
+    /**
+     * Returns the expense as an exact decimal with the scale of its text, or null when it is
+     * unset, blank or not a plain number.
+     */
+    public BigDecimal getExpendMoneyValue() {
+        return parseDecimal(expend_money);
+    }
+
+    /**
+     * Returns income minus expense as an exact decimal, or null when either side is unset, blank
+     * or not a plain number; a missing side is never treated as zero.
+     */
+    public BigDecimal getNetMoneyValue() {
+        BigDecimal income = getIncomeMoneyValue();
+        BigDecimal expend = getExpendMoneyValue();
+        if (income == null || expend == null) {
+            return null;
+        }
+        return income.subtract(expend);
+    }
+
     public List<String> getGoods_num() {
         return goods_num;
     }
@@ -171,4 +233,34 @@
     public void setOrder_num(List<String> order_num) {
         this.order_num = order_num;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
